When a message carries a long link, the token and the fixed parameters are always joined on with '&', which only works if the link already has a query and no trailing anchor. For a plain link like "p", or one ending in "#sec", the target page never receives them as parameters. They should arrive for those links too, and links that work today must keep their exact URL.

In the else branch, longLinkUrl is rebuilt as the link, then "&token=", the token, and the fixed from and callBackUrl parameters. The existing comment admits the assumption: the link must already hold a query. Nothing checks this, and the value probably comes from whoever composes the message, so a link without a '?' is quite possible. In that case the '&' and everything after it become part of the path. A link with an anchor fails differently: the text lands behind the '#', so it belongs to the fragment and is never part of the query.

With a token of T, the link "p" gives "p&token=T&from=doctorAndroid-message&callBackUrl=returnDoctorApp" today, which names a different path and has no query at all. It should give "p?token=T&from=doctorAndroid-message&callBackUrl=returnDoctorApp". Similarly, "p?a=1#sec" gives "p?a=1#sec&token=T" and so on today, whereas the parameters should sit between "a=1" and "#sec".

Choosing '?' or '&' inline would cover the first case but not the anchor, so I want a small private function, appendQuery, that finds the insertion point and then picks the separator. I considered android.net.Uri with buildUpon and appendQueryParameter, but that encodes the values it is given and always writes to the query before the fragment. The second point matters for pages that route through the fragment, such as "p#/detail?a=1". Appending at the end works for those today if the page reads its parameters from the route, and moving them before the '#' could break such pages. Plain string handling lets me keep that result exactly.

The rule is therefore as follows. If there is no '#', or if a '?' follows the '#', the parameters go at the very end; otherwise they go just before the '#'. The separator is '&' when the text before the insertion point already contains a '?', and '?' when it does not. "p?a=1" and "p#/detail?a=1" both come out as they do now. A link ending in a bare '?' also keeps its present "?&token=" form, which is harmless. A route without its own query, such as "p#/detail", cannot be told apart from an ordinary anchor with certainty, so it gets a real query before the '#'. Today the parameters are glued onto the route name there, so nothing that works is lost.

The visibility handling and finalLongLink need no change, because longLinkUrl still holds the finished URL when it is copied. The comment about joining with '&' does have to go, since it would no longer be true. A test should post messages with "p", "p?a=1", "p#sec", "p?a=1#sec" and "p#/detail?a=1", and compare the whole URL that the click listener uses. The second and last of these guard against regressions, and the other three pin down the fix.

@@ -66,11 +66,13 @@
                 mBinding.animTextview.visibility = View.GONE
             }else{
                 mBinding.animTextview.visibility = View.VISIBLE
-                // Parameters are joined with '&', so the link must already hold a query. For
-                // example, "p?a=1" becomes
+                // For example, "p?a=1" becomes
                 // "p?a=1&token=T&from=doctorAndroid-message&callBackUrl=returnDoctorApp".
-                longLinkUrl = longLinkUrl + "&token=" + token +
-                        "&from=doctorAndroid-message&callBackUrl=returnDoctorApp"
+                longLinkUrl = appendQuery(
+                    longLinkUrl,
+                    "token=" + token +
+                            "&from=doctorAndroid-message&callBackUrl=returnDoctorApp"
+                )
             }
             // A val copy so the click listener keeps the URL built for this emission.
             val finalLongLink = longLinkUrl
@@ -84,6 +86,24 @@
         }
     }
 
+    /*
+     * Adds params ("a=1&b=2") to the query of link, starting a query when there is none:
+     * "p" becomes "p?a=1&b=2" and "p#sec" becomes "p?a=1&b=2#sec".
+     */
+    private fun appendQuery(link: String, params: String): String {
+        val hashIndex = link.indexOf('#')
+        // A fragment with its own query is a page route, as in "p#/detail?c=3". The page reads its
+        // parameters from there, so they go at the very end.
+        val insertAt = if (hashIndex < 0 || link.indexOf('?', hashIndex) >= 0) {
+            link.length
+        } else {
+            hashIndex
+        }
+        val base = link.substring(0, insertAt)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + params + link.substring(insertAt)
+    }
+
     override fun getBinding(): FragmentMessageDetailsBinding =
         FragmentMessageDetailsBinding.inflate(layoutInflater)
 }
